When the local bank lookup on the add-bank-card screen ends without an icon, nothing records why. A missing card prefix, a missing institution, an empty bank name and an unmapped icon all look alike. Make each case distinguishable in the device log, without exposing full card numbers.

The lookup has four ways to end without an icon, and all of them are silent. `parsingNewBankName` returns when no card-info row matches the prefix, and again when no institution matches the issuer ID. `parseBankInfo` hides `bankIconView` when slot 1 of the icon array holds -1, and hides it when the institution has no Chinese name. The first two point at gaps in the local tables, the third at the icon mapping and the fourth at an incomplete institution row, so the remedies differ while the screen gives no hint which one applies.

I want one warning in each of these branches, carrying the value needed to find the bad data: the prefix for the first, the issuer ID for the second, the institution ID and name for the third, and the institution ID for the fourth. A single generic line at the end would be shorter, but the early returns never reach the end, and it would lose the reason. Showing something on screen is also wrong, because a missing icon is cosmetic. Android's own `Log` is enough here. `AddBankEventControl` also calls `parseBankInfo` directly, so placing those warnings inside the method covers that route too; it probably runs as the number is typed, so the same warning may repeat.

The card number needs care. `parsingNewBankName` is public and uses whatever string it is given, so I cap the logged part at six characters instead of trusting the argument. A shorter prefix is logged whole, since the cap takes the smaller of six and its length. The query itself still receives the full `cardBin`.

Take the prefix 622848 with no matching row: today the method just returns, while afterwards it warns that no card info matches prefix 622848 and then returns. If a row gives issuer ID 01030000 but no institution has it, the warning names that ID. A test should pin down one warning per branch, no warning when an icon is found, the same icon visibility as before, and that a sixteen-digit argument never puts more than six digits in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,11 @@
 	public static final int FlnBankAccount_IDENTIFY_NUMBER = 102;
 	public static final String CARD_TYPE = "cardType";
 
+	/**
+	 * Log tag for the bank lookup. Never log a full card number under it.
+	 */
+	private static final String TAG = "AddBankActivity";
+
 	@Inject
 	private CardInfoDao cardInfoDao;
 
@@ -214,10 +220,14 @@
 				bankIconView.setVisibility(View.VISIBLE);
 				bankIconView.setImageResource((Integer) bankArrayData[1]);
 			} else {
+				Log.w(TAG, "No icon mapped for institution " + bank.getInstId()
+						+ ", name " + bank.getNameCn());
 				bankIconView.setVisibility(View.GONE);
 			}
 
 		} else {
+			Log.w(TAG, "Institution " + bank.getInstId()
+					+ " has no Chinese name, icon hidden");
 			bankIconView.setVisibility(View.GONE);
 		}
 
@@ -317,6 +327,9 @@
 		infoCond.setCardNoPrefix(cardBin);
 		List<CardInfo> cardInfos = cardInfoDao.query(infoCond, 0, 100);
 		if (cardInfos == null || cardInfos.size() == 0) {
+			// At most six digits are logged, even if a caller passes a longer number.
+			Log.w(TAG, "No card info matches prefix "
+					+ cardBin.substring(0, Math.min(6, cardBin.length())));
 			return;
 		}
 		String issuerId = cardInfos.get(0).getIssuerId();
@@ -325,6 +338,7 @@
 		List<Institution> institutions = institutionDao.query(institutionCond,
 				0, 100);
 		if (institutions == null || institutions.size() == 0) {
+			Log.w(TAG, "No institution found for issuer ID " + issuerId);
 			return;
 		}
 		Institution bank = institutions.get(0);
